The dialog card can leave out either button, but nothing else. It always draws a picture and a description, so a dialog with no illustration has to supply one anyway, and a dialog whose title says everything still sends its description to the text call. A card with neither button also keeps the button row's margin above an empty row. A caller should be able to ask for a card without a picture, without a description, or both, and a card without buttons should not carry the row's margin. Cards that supply everything should look the same and keep their test tags.

The card is a column of an image, a title, a description and a row of at most two buttons. The buttons are already optional: the class comment says each is emitted only when its label is non-null, and the doc on the cancel label says null leaves that button out. The image and the description have no such rule. Their calls run on every pass through the body, whatever the fields hold.

For the image, the resource id goes straight into `ComposeResourceLoader.painter`. Zero is never a valid resource id on Android, so a caller that passes 0 to mean "no picture" probably gets a resource failure from the loader, not a card without an image. For the description, a null string goes straight into `TextComposable.text`, which probably rejects it. Even an empty string would still emit a tagged text node. So there is no clean way to ask for a shorter card today.

The button row has a milder version of the same gap. Its modifier always takes `esim_oobe_screen_margin` on one side, even when both labels are null and the row has nothing in it. The column already has the screen margin on every side, so a card without buttons ends with an extra strip of empty space. It makes sense to settle this together with the other two, because a purely informational card is exactly the sort that wants fewer parts.

I want the rule to follow the one the labels already use: the value itself says whether the part is there. For the description that means null. For the image the field is an `int`, so null is not available, and I give 0 the name `NO_IMAGE` so that a call site reads clearly. The alternative is a pair of boolean flags, but flags would lengthen an already long constructor and allow contradictions, such as a flag asking for an image alongside an id of 0. Keeping the constructor signature as it is also means existing construction code compiles as before.

The part that needs care is the composer. Groups here are opened and closed by hand, and the class comment insists that every start stays paired with its end. If I only put an `if` around the image call, the sequence of groups directly under the column would differ between a card with an image and one without. So each optional part gets its own replaceable group with its own key, opened and closed outside the condition. The column then always has an image group and a description group in the same positions, and only their contents come and go.

That matters most when a card changes while it is on screen. If a description arrives on a later pass, the composer finds the same description group, sees it was empty and inserts the text there. The title before it and the row after it keep their places. The change bits do no harm in that case either: a text call that is being inserted cannot be skipped, so bits that call the message unchanged should not stop it from appearing.

The change bits themselves stay as they are for the parts that are drawn. Take `changedFlags` = 20 with a real image id. Today the painter loader gets 20 & 14 = 4, and it still gets 4 afterwards. With the same flags and an image id of 0, the present lines call the loader with id 0 and 4; the new lines open the image group, find `NO_IMAGE` and close it, so neither the loader nor `Images.image` runs. In the same way, `changedFlags` = 1024 with a null description sends null and 1024 >> 6 & 14 = 0 into the text call today, and makes no text call afterwards.

For the row I considered leaving the whole thing out when there are no buttons. I would rather keep the node and drop only its margin. The row is one of the hand-paired nodes, and wrapping it would put all of its starts and ends under a condition for no visible gain. It also fills the available width, and so does the image, so once the image can be missing the row is what still keeps a short card at full width. An empty row without padding should take up no height.

The margin is still read on every pass, and only the value handed to the padding depends on the labels. `dimensionResource` takes the composer, so calling it conditionally without a group around it would rest on how it behaves inside. Reading it always avoids that question. If the margin resolves to 24, a card with both labels null gives the row 24 today and 0 afterwards, while a card with only a cancel label gives it 24 in both cases.

That last point is the one result that changes for input that is already accepted: a card built with neither label becomes shorter by one margin. The error dialogs pass an illustration type into their own content method, so they probably always end up with a real image id and see no difference in the picture. Whether any caller currently builds a card with no buttons still has to be checked, but the smaller gap is what such a card should have had.

I leave some things alone on purpose. The title stays mandatory, since a card without one would have nothing to anchor it. An empty description string still counts as a description, just as the labels are judged by null and not by their length. I also do not rebalance the title's own spacing when its neighbours are missing; that is a design decision about short cards and can be made separately.

Tests should work through the tags. A full card must still expose the `_image`, `_title` and `_description` nodes. With `NO_IMAGE` there must be no `_image` node and the rest must remain; with a null description the same goes for `_description`. One test should switch the description from null to a text and back on a live composition, because that is where an unpaired group would show. Another should compare the height of a card without buttons against the expected margins.

@@ -1,7 +1,8 @@
 /*
  * Composes the dialog card's contents: a column, centred horizontally and padded by the screen
  * margin on every side, holding an image, a title, a description and a row of at most two text
- * buttons aligned to the end. Each button is emitted only when its label is non-null. Its click
+ * buttons aligned to the end. Only the title is always emitted: the image is left out for
+ * NO_IMAGE, the description when it is null and each button when its label is null. A button's click
  * callback is remembered, keyed on the callback object, so the button keeps the same lambda across
  * recompositions. Layout nodes and groups are opened and closed by hand through the composer, so
  * every start must stay paired with its end in reverse order. Test tags are the given tag plus one
@@ -28,6 +29,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class DialogContent extends LambdaBase implements Function2 {
+    /**
+     * Passed as the image resource by a dialog that shows no image; zero is never a valid
+     * resource id.
+     */
+    static final int NO_IMAGE = 0;
+
+    /**
+     * Drawable shown above the title; NO_IMAGE leaves the image out of the card.
+     */
     private int imageRes;
     /**
      * Packed change bits from ErrorDialogBody. Bits 1–3 hold the image slot, bits 4–6 the title
@@ -37,6 +47,10 @@
     private int changedFlags;
     private String testTag;
     private String title;
+    /**
+     * Body text below the title; null leaves it out of the card. An empty string still counts as
+     * a description.
+     */
     private String description;
     /**
      * Label for the cancel button; null leaves that button out of the row.
@@ -113,18 +127,24 @@
             columnContent.invoke(new ComposerRef(composer2), composer2, 0);
             composer2.startReplaceableGroup(2058660585);
             ColumnScope columnScope = (ColumnScope) ExtraTokens.INSTANCE;
-            // Only the image slot of the change bits reaches the painter loader. With changedFlags
-            // = 20 (image changed, title unchanged), 20 & 14 = 4, so the loader sees a changed
-            // resource id.
-            bif painter = ComposeResourceLoader.painter(imageRes, composer2, changedFlags & 14);
-            Modifier imageWidth = Sizes.fillMaxWidth(((Modifier) Modifier.Companion));
-            float imageHeight = PrimitiveResources_androidKt.dimensionResource(R.dimen.luth_location_map_size_height, composer2, 0);
-            // The image fills the card width and is padded by zero on one axis and by the
-            // map-height dimension on the other.
-            Modifier imageModifier = Paddings.paddingSymmetric(imageWidth, DensityConverter.dp(0.0f), imageHeight);
-            // The image has no content description and is tagged with the dialog tag plus
-            // "_image".
-            Images.image(bif.unwrap(painter), null, imageModifier.then(new TestTagElement(testTag + "_image")), null, null, 0.0f, null, composer2, 56, 120);
+            // The image group is opened even for NO_IMAGE, so the column's group sequence does not
+            // depend on whether there is an image.
+            composer2.startReplaceableGroup(1377206241);
+            if (imageRes != NO_IMAGE) {
+                // Only the image slot of the change bits reaches the painter loader. With
+                // changedFlags = 20 (image changed, title unchanged), 20 & 14 = 4, so the loader
+                // sees a changed resource id.
+                bif painter = ComposeResourceLoader.painter(imageRes, composer2, changedFlags & 14);
+                Modifier imageWidth = Sizes.fillMaxWidth(((Modifier) Modifier.Companion));
+                float imageHeight = PrimitiveResources_androidKt.dimensionResource(R.dimen.luth_location_map_size_height, composer2, 0);
+                // The image fills the card width and is padded by zero on one axis and by the
+                // map-height dimension on the other.
+                Modifier imageModifier = Paddings.paddingSymmetric(imageWidth, DensityConverter.dp(0.0f), imageHeight);
+                // The image has no content description and is tagged with the dialog tag plus
+                // "_image".
+                Images.image(bif.unwrap(painter), null, imageModifier.then(new TestTagElement(testTag + "_image")), null, null, 0.0f, null, composer2, 56, 120);
+            }
+            composer2.endReplaceableGroup();
             ThemeTokens themeTokens = ThemeTokens.INSTANCE;
             int stable = ThemeTokens.stable;
             // The title uses the theme's title typography, passed through the emphasized helper.
@@ -135,18 +155,27 @@
             // (changedFlags >> 3) & 14 moves the title slot into the first slot. With changedFlags
             // = 20, 20 >> 3 = 2 and 2 & 14 = 2, so the text call sees the title as unchanged.
             TextComposable.text(title, titleModifier.then(new TestTagElement(testTag + "_title")), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, (changedFlags >> 3) & 14, 0, 65532);
-            ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
-            int stable2 = ThemeTokens.stable;
-            TextStyle bodyStyle = ThemeTokens.typography(composer2).body;
-            Modifier companion5 = ((Modifier) Modifier.Companion);
-            // The description takes the message slot the same way, shifting by six: with
-            // changedFlags = 1024, 1024 >> 6 = 16 and 16 & 14 = 0.
-            TextComposable.text(description, companion5.then(new TestTagElement(testTag + "_description")), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, (changedFlags >> 6) & 14, 0, 65532);
+            // Like the image, the description keeps its group when there is nothing to show.
+            composer2.startReplaceableGroup(-1762903518);
+            if (description != null) {
+                ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
+                int stable2 = ThemeTokens.stable;
+                TextStyle bodyStyle = ThemeTokens.typography(composer2).body;
+                Modifier companion5 = ((Modifier) Modifier.Companion);
+                // The description takes the message slot the same way, shifting by six: with
+                // changedFlags = 1024, 1024 >> 6 = 16 and 16 & 14 = 0.
+                TextComposable.text(description, companion5.then(new TestTagElement(testTag + "_description")), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, (changedFlags >> 6) & 14, 0, 65532);
+            }
+            composer2.endReplaceableGroup();
             ComposeTheme arrangements2 = ComposeTheme.INSTANCE;
             ComposeTheme.Horizontal rowArrangement = ComposeTheme.end();
             // The button row fills the card width and is padded by the screen margin on one side
-            // only, with zero on the other three.
-            Modifier rowModifier = Paddings.padding(Sizes.fillMaxWidth(((Modifier) Modifier.Companion)), 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.esim_oobe_screen_margin, composer2, 0), 0.0f, 0.0f);
+            // only, with zero on the other three. Without buttons the row stays, so the card keeps
+            // its width, but it takes no margin. The margin is read either way, so the composer
+            // calls do not depend on the labels.
+            boolean hasButtons = cancelText != null || actionText != null;
+            float rowMargin = PrimitiveResources_androidKt.dimensionResource(R.dimen.esim_oobe_screen_margin, composer2, 0);
+            Modifier rowModifier = Paddings.padding(Sizes.fillMaxWidth(((Modifier) Modifier.Companion)), 0.0f, hasButtons ? rowMargin : 0.0f, 0.0f, 0.0f);
             composer2.startReplaceableGroup(693286680);
             TextStyles.ArrangementHorizontal arrangementHorizontal2 = TextStyles.companion;
             // The row policy packs the buttons toward the end and centres them vertically.
